The lists of due and not-yet-due balances, and the list of quotas, include rows whose amount is already zero or absent. Code that only wants the debt still standing must check every row again, and a fully paid quota looks the same as an unpaid one. Let callers ask for overdue balances, outstanding balances and quotas restricted to those that still hold an amount. Use the same notion of holding an amount that the countable-overdue check already applies. Callers that do not ask for the restriction must get exactly what they get today.

The two picks by maturity look at three things: that the balance has a maturity, on which side of the date it falls, and whether the client owes it according to its balance group. Neither looks at the amount. A row that has been paid down to zero keeps its maturity and its balance group, so it goes on being returned as overdue or outstanding. The list of quotas is looser still, because it takes the subaccount of every row it meets.

The class already has an opinion on this. verifyIsCountableOverdue only counts a principal balance when getSaldomonedacuenta is not null and its signum is not zero. So the rule for a balance that still holds something exists, but it is written inside one condition, and the methods that a caller would naturally use to ask what is still owed cannot apply it.

I want the restriction to be a choice and not a new default. The program takes both maturity lists for its dated account balances and for the account debt, and some of that code may well rely on settled rows being present, for instance to reverse a payment or to show a quota in full. I would have to check each of them before changing what they receive. Keeping the present signatures and having them ask for the unrestricted form leaves those callers with the same rows in the same order.

The other shape I consider is a single extra pick that drops the rows without an amount, chained after the existing ones. It would be smaller, and it would suit a class whose methods return new lists. I prefer the option on the three questions themselves for two reasons. It puts the choice in front of whoever calls them, where the settled rows are easy to forget. It also lets the amount be tested before the balance group is looked up, so a settled row costs no lookup through FinancialHelper. The price is one more form of each method, which I find acceptable for three of them.

The rule itself moves into one small private check, holdsAmount, beside isOwed, and verifyIsCountableOverdue uses it too. If the condition were copied into the new forms there would be four places to keep in step, and sooner or later one of them would treat a null differently. The move keeps the logic of the existing condition: null means no amount, zero means no amount, anything else counts.

That last part deserves attention, because a negative amount also counts as holding something. The present test is signum different from zero, not greater than zero, and I keep it that way. A negative balance is unusual, but it is not settled, and hiding it from a list meant to show what still stands would bury an anomaly. It would also make the lists disagree with the countable-overdue check, which is the disagreement I am trying to avoid.

Take a date of 1 March 2024 and an owed balance that matured on 15 February 2024 with an amount of 0.00. Under the present lines its maturity is before the date and its group adds debits, so getOverdueBalance returns it. Under the new lines the call with only the date still returns it, because the flag is false and the amount is never examined. With the flag set to true, signum is 0 and the row is left out. The same row with 120.50 appears in both forms.

For the quotas, take three rows: subaccount 3 with 0.00, subaccount 4 with 0.00, and subaccount 4 again with 5.00. Today getSubAccounts gives 3 and 4, and the call without an argument keeps giving that. The restricted form gives only 4. The first row of subaccount 4 is passed over, and the second one brings the quota in. This is the behaviour I want: a quota counts as long as any one of its balances holds an amount, not only when all of them do. The result is still sorted, and each quota still appears once.

The place of the amount test inside the conditions matters a little. It sits after the maturity test and before isOwed. With the flag false it passes at once, so isOwed is reached for exactly the rows that reach it now, and any exception from the group lookup arises as before. With the flag true, a settled row never reaches the lookup, so a row with no amount and a problematic group no longer fails the restricted call. I consider that harmless, since the row would not be returned anyway.

The boundary of the date does not move. A balance that matures exactly on the date is still not overdue and still outstanding, with or without the restriction, and a balance with no maturity stays out of both lists. The restriction only ever removes rows from the answer, so the restricted list is always a part of the full one in the same order.

The comments need some care as well. The descriptions of the three existing methods do not say that settled rows are included, and that silence is part of the awkwardness, so each of them should state it. The description of the class should mention the picks by maturity and the new choice. The comment on verifyIsCountableOverdue already speaks of a balance that holds an amount, and it stays true.

A test should pin down the unrestricted calls first, with a zero row and a null row both present in the result, since that is the promise to existing callers. Then it should check the restricted calls with zero, null, positive and negative amounts, on both sides of the date and on the date itself. For the quotas, the case with one settled and one open row in the same subaccount is the one most likely to be broken later. Finally, verifyIsCountableOverdue should still return null when every principal balance in the status is zero or has no amount. The maturity lists consult FinancialHelper, so those tests probably need balance groups set up, while the quota tests do not.

@@ -9,7 +9,8 @@
 import com.torravio.hb.persistence.fin.Tbalance;
 
 /**
- * A list of balances (rows of TSALDOS) that picks its balances by subaccount, category and balance group.
+ * A list of balances (rows of TSALDOS) that picks its balances by subaccount, category, balance group and maturity. The
+ * picks by maturity and the list of quotas can leave out the balances that hold no amount.
  */
 public class BalanceList<T> extends ArrayList<T>
 {
@@ -175,14 +176,30 @@
 	/**
 	 * The balances due at the date: their maturity is before it. A balance of a creditor group (the income INGCOB that
 	 * a collection charge posts beside the charge GASCOB) is no debt of its quota, due or to come.
+	 * The balances that hold no amount are included.
 	 */
 	public BalanceList<T> getOverdueBalance(Date pDate) throws Exception
 	{
+		return this.getOverdueBalance(pDate, false);
+	}
+
+	/**
+	 * The balances due at the date, all of them or only those that still hold an amount.
+	 *
+	 * @param pDate
+	 *            the date that the maturity is compared with
+	 * @param pOnlyWithAmount
+	 *            true to leave out the balances that hold no amount, false to include them
+	 */
+	public BalanceList<T> getOverdueBalance(Date pDate, boolean pOnlyWithAmount) throws Exception
+	{
 		BalanceList<T> list = new BalanceList<T>();
 		for (T item : this)
 		{
 			Date maturity = ((Tbalance) item).getFvencimiento();
-			if (maturity != null && maturity.before(pDate) && isOwed((Tbalance) item))
+			if (maturity != null && maturity.before(pDate)
+					&& (!pOnlyWithAmount || holdsAmount((Tbalance) item))
+					&& isOwed((Tbalance) item))
 			{
 				list.add(item);
 			}
@@ -193,19 +210,44 @@
 	/**
 	 * The balances not yet due at the date: their maturity is the date or later. A balance with none (subaccount 0: the
 	 * account payable, a capital not yet in the quotas) is no quota's, due or to come.
+	 * The balances that hold no amount are included.
 	 */
 	public BalanceList<T> getOutstandingBalance(Date pDate) throws Exception
 	{
+		return this.getOutstandingBalance(pDate, false);
+	}
+
+	/**
+	 * The balances not yet due at the date, all of them or only those that still hold an amount.
+	 *
+	 * @param pDate
+	 *            the date that the maturity is compared with
+	 * @param pOnlyWithAmount
+	 *            true to leave out the balances that hold no amount, false to include them
+	 */
+	public BalanceList<T> getOutstandingBalance(Date pDate, boolean pOnlyWithAmount) throws Exception
+	{
 		BalanceList<T> list = new BalanceList<T>();
 		for (T item : this)
 		{
 			Date maturity = ((Tbalance) item).getFvencimiento();
-			if (maturity != null && !maturity.before(pDate) && isOwed((Tbalance) item))
-			{
-				list.add(item);
-			}
-		}
-		return list;
+			if (maturity != null && !maturity.before(pDate)
+					&& (!pOnlyWithAmount || holdsAmount((Tbalance) item))
+					&& isOwed((Tbalance) item))
+			{
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the balance holds an amount in the currency of the account: one that is neither absent nor zero. A
+	 * negative amount counts.
+	 */
+	private static boolean holdsAmount(Tbalance pBalance)
+	{
+		return pBalance.getSaldomonedacuenta() != null && pBalance.getSaldomonedacuenta().signum() != 0;
 	}
 
 	/**
@@ -217,15 +259,28 @@
 	}
 
 	/**
-	 * The subaccounts (quotas) that the balances belong to, each once, in ascending order.
+	 * The subaccounts (quotas) that the balances belong to, each once, in ascending order. The quotas whose balances
+	 * hold no amount are included.
 	 */
 	public List<Integer> getSubAccounts()
 	{
+		return this.getSubAccounts(false);
+	}
+
+	/**
+	 * The subaccounts (quotas) that the balances belong to, each once, in ascending order: all of them or only those
+	 * with at least one balance that still holds an amount.
+	 *
+	 * @param pOnlyWithAmount
+	 *            true to leave out the quotas whose balances all hold no amount, false to include them
+	 */
+	public List<Integer> getSubAccounts(boolean pOnlyWithAmount)
+	{
 		List<Integer> list = new ArrayList<Integer>();
 		for (T item : this)
 		{
 			Integer subaccount = ((Tbalance) item).getPk().getSubcuenta();
-			if (!list.contains(subaccount))
+			if (!list.contains(subaccount) && (!pOnlyWithAmount || holdsAmount((Tbalance) item)))
 			{
 				list.add(subaccount);
 			}
@@ -245,7 +300,7 @@
 		{
 			Tbalance balance = (Tbalance) item;
 			if (pStatus.equals(balance.getCestatuscuenta()) && "1".equals(balance.getPrincipal())
-					&& balance.getSaldomonedacuenta() != null && balance.getSaldomonedacuenta().signum() != 0)
+					&& holdsAmount(balance))
 			{
 				SubAccountHelper subaccount = new SubAccountHelper(balance.getPk().getSubcuenta(), balance.getPk()
 						.getSsubcuenta());
